Tidy up how the video signup screen wires its two tap targets. The thumbnail view is looked up twice by the same id. Every lookup goes through requireView(), although onViewCreated already receives the view. The play handler also buries its two steps, reporting to the view model and opening the player, under a deeply nested intent expression, so the two handlers are hard to compare. Each view should be looked up once, and both handlers should read as a report followed by a move. What the user sees, and what the player receives, must stay the same.

onViewCreated sets up two tap targets on this screen: the thumbnail, which also works as the play button, and the grown-up button. The code that does this is correct, but it repeats itself. R.id.video_img_play is resolved once for the Glide target and again, a couple of lines later, for the click listener. The old comment even has to explain that both refer to the same ImageView, which is something a single variable can say by itself.

The second awkwardness is the size of the play handler. Its logic is two steps: call viewModel.playVideo(), then start the player. The second step is written as a startActivity call wrapped around an Intent, wrapped around putExtra, wrapped around a VideoPlayerArgs constructor with five positional arguments. The grown-up handler has the same shape, viewModel.grownUp() and then navigation, but a reader only notices this after getting past that nesting. The order matters on this screen, because the comment in the grown-up handler says that the choice is recorded before the screen is left.

I hold the ImageView in a local playButton and use it for both the Glide target and the listener. I also look views up on the view parameter instead of requireView(). Inside onViewCreated the framework passes the fragment's own root view, so both expressions give the same object, and the parameter is the shorter and more direct one. Glide.with(view) already uses it, so the method becomes consistent. A property on the fragment would be the wrong home for playButton, since it would keep a reference to the view after the view is destroyed.

For the player I move only the construction of the intent into a private videoPlayerIntent() and leave startActivity in the handler. I could move the launch as well, but then the handler would hide the step that leaves the screen. With the call kept in place, the play handler reads as report, then start, and the grown-up handler reads as report, then navigate. I don't build a shared helper that takes both steps as lambdas, because two handlers of two statements each don't justify it.

The intent is still built on each tap, not once during setup. That keeps requireContext() evaluated at the same moment as today, when the user taps and the fragment is attached. It also means that every launch gets a fresh Intent. The function does depend on an attached fragment, so its comment says so. The present comment calls the intent explicit, but it has an action and a package and no component, so the new wording only says that it is restricted to this package.

Take a tap on the thumbnail. Under the present lines, playVideo() runs first, and then an intent starts with the app's own package name and an extra under "extra-video-player-args", whose arguments after the video address are false, null, false and true. Under the new lines, playVideo() still runs first, and videoPlayerIntent() returns an intent with the same action, package, key and argument values in the same order. For the setup itself, the present method makes three findViewById calls for two ids, and the new one makes two, one per id.

I leave the positional arguments of VideoPlayerArgs as they are. Names would make false, null, false, true easier to read, but the parameter names are declared elsewhere and would have to be checked first, and the type may not accept named arguments at all. The action string and the extra key also stay literal, because the player probably matches on them exactly and each is used only once here.

A test should pin down the play tap: playVideo() is called before the activity starts, and the started intent carries the app's package and the expected extra. A second test should check that tapping the grown-up button calls grownUp() and then navigates to R.id.video_to_age. Both should pass before and after this change, since it alters structure and not behaviour.

@@ -30,38 +30,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The thumbnail goes into the same ImageView that acts as the play button below; Glide
-        // ties the request to the view's lifecycle.
+        val playButton = view.findViewById<ImageView>(R.id.video_img_play)
+
+        // The play button shows the video thumbnail; Glide ties the request to the view's
+        // lifecycle.
         Glide
             .with(view)
             .load("https://static-assets.example/onboarding@2x.png")
             .apply(RequestOptions().centerCrop())
-            .into(requireView().findViewById<ImageView>(R.id.video_img_play))
+            .into(playButton)
 
-        requireView().findViewById<ImageView>(R.id.video_img_play).setOnClickListener {
+        playButton.setOnClickListener {
             viewModel.playVideo()
-            // Explicit intent for the in-app video player, restricted to this package
-            startActivity(
-                Intent("com.telvero.android.videoplayer.open")
-                    .setPackage(requireContext().packageName)
-                    .putExtra(
-                        "extra-video-player-args",
-                        VideoPlayerArgs(
-                            "https://static-assets.example/onboarding.mp4",
-                            false,
-                            null,
-                            false,
-                            true
-                        )
-                    )
-            )
+            startActivity(videoPlayerIntent())
         }
 
-        requireView().findViewById<Button>(R.id.video_btn_grownup).setOnClickListener {
+        view.findViewById<Button>(R.id.video_btn_grownup).setOnClickListener {
             viewModel.grownUp()
             // grownUp runs before the video_to_age navigation, so the choice is recorded before
             // this screen is left.
             findNavController().navigateToDestination(R.id.video_to_age)
         }
     }
+
+    /**
+     * Intent for the in-app video player, restricted to this package. Needs the fragment to be
+     * attached, because it reads the package name from the context.
+     */
+    private fun videoPlayerIntent(): Intent =
+        Intent("com.telvero.android.videoplayer.open")
+            .setPackage(requireContext().packageName)
+            .putExtra(
+                "extra-video-player-args",
+                VideoPlayerArgs(
+                    "https://static-assets.example/onboarding.mp4",
+                    false,
+                    null,
+                    false,
+                    true
+                )
+            )
 }
